When a test in this class fails after it has started a tunnel, the tunnel stays up in the core process that all the tests share, so later tests run against a state they did not ask for. The class also cleans up poorly after itself. It waits without limit for the core to exit, leaves the daemon client pointed at a socket in a deleted temp folder, and adds a misleading error when the core never started. Each test should leave the tunnel down and the class should leave nothing behind, so that a failure points at its real cause.

The class runs with `TestInstance.Lifecycle.PER_CLASS` and keeps one `novad` process for all its tests, and `DaemonClient` is global to the whole test run. Whatever a test or the class leaves in either of them is therefore inherited by the code that runs next. Two places leave something behind today: the body of the tunnel test and `stopStandIn`.

In the tunnel test, `QLib.stopCore()` is an ordinary statement after several checks. If `start.isSuccess` is true but the CONNECTED event does not arrive within 5,000 ms, `withTimeout` throws and the stop is never reached. The same happens when `assertEquals(id, state.serverId)` fails. Suppose `id` is "3" and the event carries "4": the assertion throws, the core stays connected, and the next test meets a tunnel that it did not start. With the new teardown the assertion still fails with the same values, but `stopLeftoverTunnel` then stops the tunnel and waits for it to go down.

I could wrap the body of the test in `try`/`finally`, but a `finally` block that throws replaces the exception already on its way, and the useful message would be lost. An `@AfterEach` method avoids that, because JUnit keeps the test's own failure and attaches a teardown failure to it as suppressed. It also covers any tunnel test added later, provided that test sets the same flag.

The flag `tunnelRequested` is there because most tests never touch the tunnel, and I do not want to send the core a stop that nobody needs. I set it before `QLib.startCore(id)` and not after the success check, because a start that reports failure may still have brought something up. The test clears it only once the tunnel is seen to be down. The instance lives for the whole class, so the flag would otherwise carry over. The teardown therefore clears it before doing anything else, and a tunnel that refuses to stop fails one test instead of every later one.

The teardown deliberately ignores the result of `stopCore()`. After a refused start there is probably nothing to stop, and an error answer would then be harmless. What the next test depends on is the state, so the teardown waits for DISCONNECTED. This relies on `DaemonClient.states` handing a new collector the latest state, which is probably so, since the existing test already begins collecting only after `stopCore()` has returned.

The wait itself moves into `awaitTunnelDown`, which the test and the teardown share. A plain `withTimeout` reports only that 5,000 ms have passed, and in this test that could mean the wait for CONNECTED or the wait for DISCONNECTED. The new wait uses `withTimeoutOrNull`, remembers the last state it received, and fails with a message that names it. If the core is stuck in CONNECTED, the message ends with that state; if no event arrives at all, it ends with null. The limit stays at 5,000 ms and the awaited state is the same, so the check is as strict as before.

`stopStandIn` has three faults of its own. The first is `novad.waitFor()` without a limit: a core that ignores the termination request blocks the build for good. I give it 10 seconds, then call `destroyForcibly()` and allow another 10. A process that exits promptly sees no difference. One that ignores the request is now killed, and the class fails only if the process survives even that.

The second fault shows when the launch fails. `novad` is `lateinit`, so if `launchStandIn` throws, the property is never assigned and `novad.destroy()` throws an `UninitializedPropertyAccessException` on top of the real error. Checking `::novad.isInitialized` leaves the launch failure as the only one. Making the property nullable would work too, but it would add null handling to a property that is always set once the tests run.

The third fault is that `DaemonClient.socketPathOverride` keeps the path of this class's socket after the process is gone and its temp folder is due for deletion. Any later test class that uses the client would try to connect there. I read the value into `socketPathBefore` when the instance is created, which happens before the override is set, and put it back at the end. Restoring the earlier value is better than assuming a default, since another setup may have chosen one. The restore sits in a `finally` block so that it happens even if the kill fails, and it comes after the process has stopped, so a client that reconnects when the connection drops is less likely to reach for some other daemon.

With tunnels reliably taken down, the subscribe test can say more than that some state arrives. At present `DaemonClient.states.first()` accepts anything, including a CONNECTED left over from another test. I keep the wait and also require that the state is not CONNECTED. I do not demand DISCONNECTED, because a core that has never had a tunnel might report its idle condition differently, and that would still have to be checked.

On a fully passing run very little changes. The tunnel test starts, sees CONNECTED with the right `serverId`, stops, sees DISCONNECTED and clears the flag, so the teardown returns at once. The checks worth pinning down are already in place: the subscribe test catches a leaked tunnel when it runs after the test that left it up, and `awaitTunnelDown` catches a stop that never takes effect. The failure paths of `stopStandIn` would need a process that misbehaves on purpose, which I consider too much machinery for a few lines of cleanup.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
@@ -23,6 +25,7 @@
 import net.galtalio.nova.util.ErrorHandler
 import net.galtalio.nova.util.extension.toServerList
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -32,6 +35,9 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class QLibDaemonTest {
     private lateinit var novad: Process
+    private val socketPathBefore = DaemonClient.socketPathOverride
+    /** Set just before a test asks for a tunnel, cleared once the tunnel is down again. */
+    private var tunnelRequested = false
     private val servers = Json.parseToJsonElement(File("stubs/novad-data/servers.json").readText())
         .jsonObject["servers"]!!.jsonArray.map { it.jsonObject }
     private fun serverId(open: Boolean) = servers.first {
@@ -50,10 +56,43 @@
         DaemonClient.socketPathOverride = socket.toString()
     }
 
+    private suspend fun awaitTunnelDown() {
+        var last: Any? = null
+        val down = withTimeoutOrNull(5_000) {
+            DaemonClient.states.first {
+                last = it.state
+                it.state == DaemonState.DISCONNECTED
+            }
+        }
+        assertNotNull(down, "the tunnel did not go down, last state: $last")
+    }
+
+    /** The tests share one core, so a tunnel left up by a failed test is taken down before the next one. */
+    @AfterEach
+    fun stopLeftoverTunnel() {
+        if (!tunnelRequested) return
+        // Cleared first: a tunnel that does not stop fails this test, not every later one.
+        tunnelRequested = false
+        // The state decides, not the answer: after a refused start there may be nothing to stop.
+        QLib.stopCore()
+        runBlocking { awaitTunnelDown() }
+    }
+
     @AfterAll
     fun stopStandIn() {
-        novad.destroy()
-        novad.waitFor()
+        try {
+            // Not set when startStandIn failed; that failure is then the one to report.
+            if (::novad.isInitialized) {
+                novad.destroy()
+                if (!novad.waitFor(10, TimeUnit.SECONDS)) {
+                    novad.destroyForcibly()
+                    assertTrue(novad.waitFor(10, TimeUnit.SECONDS), "novad is still running after a forced kill")
+                }
+            }
+        } finally {
+            // DaemonClient outlives this class, the socket's temp folder does not.
+            DaemonClient.socketPathOverride = socketPathBefore
+        }
     }
 
     @Test
@@ -61,8 +100,9 @@
         assertTrue(QLib.fetchGlobalConfig().isSuccess)
         assertTrue(DaemonClient.isConnected.value)
         assertTrue(DaemonClient.helloInfo!!.daemonRevision >= 21)
-        // Subscribe is answered with the current tunnel state.
-        runBlocking { withTimeout(5_000) { DaemonClient.states.first() } }
+        // Subscribe is answered with the current tunnel state, and no test leaves a tunnel up.
+        val current = runBlocking { withTimeout(5_000) { DaemonClient.states.first() } }
+        assertTrue(current.state != DaemonState.CONNECTED, "a tunnel was left up: ${current.state}")
     }
 
     @Test
@@ -92,13 +132,16 @@
         assertTrue(QLib.login().isSuccess)
 
         val id = serverId(open = true)
+        // Set before the call: a start that reports failure may still have brought a tunnel up.
+        tunnelRequested = true
         val start = QLib.startCore(id)
         assertTrue(start.isSuccess, start.message)
         val state = withTimeout(5_000) { DaemonClient.states.first { it.state == DaemonState.CONNECTED } }
         assertEquals(id, state.serverId)
 
         assertTrue(QLib.stopCore().isSuccess)
-        withTimeout(5_000) { DaemonClient.states.first { it.state == DaemonState.DISCONNECTED } }
+        awaitTunnelDown()
+        tunnelRequested = false
         Unit
     }
 
